The report carries four permission flags from the server that say whether the current user may edit it, send it on as a notification, confirm it or delete it. Today they are exposed only as raw strings. Every screen that wants to show or hide the matching button has to interpret the text itself, and that interpretation can drift, for example over case, spacing or a missing value. The report should answer each of these yes/no questions directly and consistently. A missing or unrecognised flag should count as "not allowed", so a button is never offered when the server did not grant it.

The model keeps four server-provided fields: actionToEdit, actionToNotif, actionToConfirm and actionToDelete, mapped from action_to_edit, action_to_notif, action_to_confirm and action_to_delete. They are plain Strings with ordinary getters and setters. Nothing in the class says what a "yes" looks like. A caller that wants to decide whether to enable an edit or delete action must fetch the string and compare it against some literal on its own. With four flags and several likely screens that deal with abnormal reports (lists, details, nested inside an inspection), that comparison is probably repeated, and each copy can choose differently how to handle null, an empty string or "TRUE" versus "true".

What I want is one place in the model that turns each flag into a boolean. I will add four small query methods, one beside each flag's accessor pair, plus one private static helper that holds the interpretation rule. The rule is deliberately narrow. The value is trimmed; "1" is accepted, and "true" is accepted in any case; anything else, including null, the empty string and "0", means the action is not allowed. Denying by default is the safe choice for permission flags. If the server omits a flag or sends something unexpected, the worst outcome is a hidden button rather than an offered action the server will reject. The exact set of truthy values the backend sends still has to be confirmed. I expect it to be "1"/"0" or "true"/"false", and the helper covers both.

One alternative the code suggests is to change the four fields themselves to boolean and let Gson convert them. I am rejecting that. These are Realm-persisted fields, so changing their type changes the stored schema and needs a migration for existing data. The Parcel layout would also change: the constructor reads them with readString and writeToParcel writes them with writeString. And Gson would silently read a "1" string mapped to a boolean as false. Keeping the strings untouched avoids all of that. The getters and setters stay exactly as they are, so anything that reads the raw value today keeps working.

Another option is a single method that takes an action name or an enum. That would add a new type and a lookup just to reach four known fields. Four separately named methods read better at call sites and match how the fields are laid out. The shared static helper keeps the rule in one spot, so there is still only one definition of "allowed".

The new methods go through the getters rather than touching the fields directly. This class extends RealmObject, and for a managed instance the data lives in the Realm row behind the generated proxy. The accessors are the documented way to reach it. Going through getActionToEdit() and its siblings means the helpers give the same answer on a managed object, on an unmanaged copy and on an instance rebuilt from a Parcel. They only read, so no write transaction is needed. Realm's usual thread confinement still applies, as it does for the getters.

The helper is static and private, and the new methods are not getters in the bean sense. Realm only treats fields as schema, so none of this adds a column. Gson works on fields too, so the JSON mapping is unaffected. The Parcel constructor and writeToParcel are not involved at all, which means DetailInspection, which passes this class's loader to readParcelable, sees the same stream as before.

Some concrete values. When action_to_edit arrives as "1", getActionToEdit() returns "1" now and afterwards, and the new edit query returns true. When action_to_delete is "0", the delete query returns false. When action_to_confirm is missing from the JSON, the field stays null: the getter returns null as before, and the confirm query returns false instead of making every caller guard against null. A value of " TRUE " trims to "TRUE" and passes the case-insensitive check, so it returns true. "yes" returns false, because it is neither "1" nor "true".

I am not touching the doc comment on the accessors. It states that on a managed object the accessors are the way to reach stored data. That stays true, because the new queries are built on those accessors.

A unit test should pin down the helper's table through the public methods on an unmanaged instance. It should check that null, "", "0", "false" and an arbitrary word all give false, and that "1", "true", "TRUE" and " true " all give true. It should also check that each of the four queries reads its own flag: set only actionToNotif to "1" and assert that only the notification query is true. That catches any copy-paste mix-up between the four methods. A parcel round-trip check is also worth having, to show the answers survive writeToParcel and the CREATOR unchanged.

Callers can then switch from comparing strings to calling these methods at their own pace. Nothing forces the switch, because the raw accessors remain.

@@ -413,6 +413,14 @@
         this.actionToEdit = actionToEdit;
     }
 
+    /**
+     * Tells whether the server allows the current user to edit this report. A missing or
+     * unrecognised action_to_edit value counts as not allowed.
+     */
+    public boolean canEdit() {
+        return isActionAllowed(getActionToEdit());
+    }
+
     public String getActionToNotif() {
         return actionToNotif;
     }
@@ -421,6 +429,14 @@
         this.actionToNotif = actionToNotif;
     }
 
+    /**
+     * Tells whether the server allows the current user to send this report on as a notification.
+     * A missing or unrecognised action_to_notif value counts as not allowed.
+     */
+    public boolean canNotif() {
+        return isActionAllowed(getActionToNotif());
+    }
+
     public String getActionToConfirm() {
         return actionToConfirm;
     }
@@ -429,12 +445,41 @@
         this.actionToConfirm = actionToConfirm;
     }
 
+    /**
+     * Tells whether the server allows the current user to confirm this report. A missing or
+     * unrecognised action_to_confirm value counts as not allowed.
+     */
+    public boolean canConfirm() {
+        return isActionAllowed(getActionToConfirm());
+    }
+
     public String getActionToDelete() {
         return actionToDelete;
     }
 
     public void setActionToDelete(String actionToDelete) {
         this.actionToDelete = actionToDelete;
+    }
+
+    /**
+     * Tells whether the server allows the current user to delete this report. A missing or
+     * unrecognised action_to_delete value counts as not allowed.
+     */
+    public boolean canDelete() {
+        return isActionAllowed(getActionToDelete());
+    }
+
+    /**
+     * Interprets one of the action_to_* flags sent by the server. After trimming, only "1" or
+     * "true" in any case grant the action; null, empty and any other text deny it, so a flag the
+     * server leaves out never enables an action by accident.
+     */
+    private static boolean isActionAllowed(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
